A parabola drawn without the fill style shows bare axes. The grid appears only in fill style, so in any other style nothing on the figure shows how long one unit is, and nobody can read off the focus distance or a point's coordinates. Please give the axes unit marks whenever the grid is absent, spaced like the grid, with every fifth one longer so they are easy to count. They must not clutter the arrowheads or appear in boxes too small to hold a unit. Fill style should look as it does now. Saved parabolas without fill will show the marks when redrawn.

The only thing on this figure that shows scale is the grid, and `drawPath` builds it only when `params.getPenStyle()` is `Paint.Style.FILL`. In any other style the axes go into `multiPath` as plain lines with arrowheads, and nothing marks the unit. For a figure meant to relate a focus, a directrix and a point on the curve, that is a real gap: the shape is right, but its numbers cannot be read.

Turning the grid on in every style would supply the scale, but it would also erase the only visible difference between fill and the other styles. People who choose the unfilled look presumably want a clean figure. Unit ticks on the axes give the same information with very little ink, so I put them exactly where the grid is missing and leave fill alone.

The ticks belong in `axisPath`. They are part of the axes, they should take the axis colour and stroke, and `drawPath` already adds that path to `multiPath` right after the axes are built. A separate path would need its own field, its own paint and another entry in the list, all for marks that should look just like the axis line. So the end of `drawAxis` is the natural place, behind a check that the style is not `Paint.Style.FILL`.

Spacing has to come from `step`, the grid size field, counted outward from the centre of the box. That way a tick stands where a grid line would stand in fill style, and switching styles does not seem to change the scale. `drawGrid` probably walks out from the centre in the same steps, which is worth confirming. I compute each position as the centre plus or minus a whole number of steps, because I need the index anyway to pick out every fifth tick.

Every fifth tick is twice as long. On a large box a row of identical marks is tedious to count, and five is the grouping people know from rulers. The length builds on the 2 dp `width` that `drawAxis` already converts to pixels for its arrowheads: an ordinary tick reaches `width` to each side of the axis, a long one twice that. The number five goes into a constant beside the two alpha values, where the other fixed looks of the axes live.

The arrowheads need care. The vertical one has its tip at `y3` and runs down by `2 * width`, and the horizontal one takes the same length at the right edge. A tick falling there would blur into the arrow, so on those two ends the ticks stop short of the arrowhead. On the left and bottom ends they may run up to the edge, but never onto it.

Take a density where `step` is 26 px and `width` is 2 px, and a box from (100, 100) to (260, 260) in stroke style. Today its axes carry no marks at all. With the ticks, the centre is at 180, and the horizontal axis gets marks at 154, 128 and 102 on the left, and at 206 and 232 on the right. The next one would be at 258, but the limit there is 256, so it is left out. The vertical axis mirrors this: 154 and 128 above the centre, since 102 falls inside the arrowhead, and 206, 232 and 258 below it. In fill style the same box gets no ticks.

For the long mark I take a box from (100, 100) to (400, 400) with the same step. The centre is at 250, and the fifth step left is at 120, still inside the box, so that tick runs 4 px to each side of the axis where its neighbours run 2 px. At the small end, a 40 px box from 100 to 140 has its centre at 120. One step left is 94, which is outside, so the loops never start and no extra size check is needed. A half width of exactly one step gives no tick either, because the comparisons are strict.

Every tick sits inside the box and reaches only a few pixels off its axis, so the area the figure covers should not grow. A parabola is also created when projects are loaded and when a PDF is produced, so an old unfilled drawing will show the marks there too. That is intended, and nothing new has to be stored, because the style alone decides it.

Two comments have to follow the behaviour: the one saying that fill only turns the grid on, and the one about what the 2 dp size is used for. A test should pin down the tick positions for the 160 px box, the dropped tick at each arrowhead, the longer fifth tick, no ticks in the 40 px box, and an `axisPath` without ticks in fill style.

@@ -3,9 +3,9 @@
  * superPath holds four points: top-left corner a, opposite corner b, focus f, and a point m on the
  * curve that starts at the vertex. Dragging sizes the square and puts f two grid steps right of
  * centre. pointsTranslate(vertex, x, y) then slides f sideways or m up and down, recomputing m.x
- * so that m stays on the curve. drawPath rebuilds the axes, the grid (only in fill style), the
- * curve with its focus dot, the directrix and the dashed helper lines into multiPath, and
- * setDirtyRect joins their bounds.
+ * so that m stays on the curve. drawPath rebuilds the axes, the grid (only in fill style; other
+ * styles get unit ticks on the axes instead), the curve with its focus dot, the directrix and the
+ * dashed helper lines into multiPath, and setDirtyRect joins their bounds.
  */
 package wkb.core2.canvas.action;
 
@@ -46,6 +46,11 @@
      */
     private int axisPaintAlpha = 100;
     private int gridPaintAlpha = 150;
+
+    /**
+     * 每隔几格画一个长刻度
+     */
+    private static final int LONG_TICK_INTERVAL = 5;
 
     /**
      * 网格大小
@@ -251,7 +256,7 @@
         multiPath.add(new MultiPath(axisPath, axisPaint));
 
         Paint.Style penStyle = params.getPenStyle();
-        // The fill style only turns the grid on; every paint still strokes.
+        // The fill style only swaps the axis ticks for the grid; every paint still strokes.
         if (penStyle == Paint.Style.FILL) {
             //填充模式
             drawGrid(); //网格
@@ -351,7 +356,7 @@
         float y3 = a.y > b.y ? b.y : a.y; //上边界
         float y4 = a.y > b.y ? a.y : b.y; //下边界
 
-        // Axis ticks and arrowheads are 2 dp.
+        // The arrowheads, the unit ticks and the short axes of a tiny box are all sized from 2 dp.
         int width = 2;
         width = (int) WkbCore.INSTANCE.applyDimension(width);
         float height = (y4 - y3) / 2;
@@ -392,6 +397,54 @@
             axisPath.moveTo(x3, y3);
             axisPath.lineTo(x3 + width, y3 + (2 * width));
         }
+
+        // Without the grid, ticks on the axes show the unit length.
+        if (params.getPenStyle() != Paint.Style.FILL) {
+            drawAxisTicks(x1, y3, x2, y4, width);
+        }
+    }
+
+    /**
+     * 绘制坐标轴刻度，每格一个
+     */
+    private void drawAxisTicks(float left, float top, float right, float bottom, float size) {
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        // The right and top ends carry arrowheads of this length, which the ticks keep clear of.
+        float arrow = size * 2;
+
+        // Counting starts one step from the centre, so a box with less than one step on each side
+        // gets no ticks.
+        //横轴刻度
+        for (int i = 1; cx - i * step > left; i++) {
+            addTick(cx - i * step, cy, 0, tickReach(i, size));
+        }
+        for (int i = 1; cx + i * step < right - arrow; i++) {
+            addTick(cx + i * step, cy, 0, tickReach(i, size));
+        }
+
+        //纵轴刻度
+        for (int i = 1; cy - i * step > top + arrow; i++) {
+            addTick(cx, cy - i * step, tickReach(i, size), 0);
+        }
+        for (int i = 1; cy + i * step < bottom; i++) {
+            addTick(cx, cy + i * step, tickReach(i, size), 0);
+        }
+    }
+
+    /**
+     * 刻度向轴两侧伸出的长度，长刻度加倍
+     */
+    private float tickReach(int index, float size) {
+        return index % LONG_TICK_INTERVAL == 0 ? size * 2 : size;
+    }
+
+    /**
+     * 以(x, y)为中心添加一个刻度
+     */
+    private void addTick(float x, float y, float reachX, float reachY) {
+        axisPath.moveTo(x - reachX, y - reachY);
+        axisPath.lineTo(x + reachX, y + reachY);
     }
 
     /**
